The tab test claims that clicking a tab is what makes the tab host start that tab's menu activity, and that going from the last tab back makes every click a real switch. It never checks either claim. It does not check which tab is shown at start. It does not check that a tab's activity is missing before its click. It does not check that the activity on screen after a click belongs to the clicked tab. So eager or misrouted activity starts would pass unnoticed. The test should pin down the start state, the state before each click and the state after it.

The test builds the tab screen through the launcher entry and counts five tabs. It then walks the indicators from index 4 down to 0. For each one it checks the title, the text colour and the icon, clicks it, and checks two things: the current tab tag, and the class of the activity the local activity manager holds under that tag. The comments make stronger claims than those checks. One says that walking backwards makes each click a switch away from the tab shown before. The other says a click is the moment the tab host starts the tab's activity under its tag.

Neither claim is tested. The backwards walk only produces a switch on every click if the first tab is the one showing when the screen starts, and nothing asserts that. If the screen opened on tab 4, the first click would change nothing. It would still pass, because the tag already matches and the activity already exists.

The activity check has the same weakness. After a click, the test asks the manager for the activity under the clicked tag and compares its class. It never asks whether that activity existed before the click. If every tab's activity were started eagerly during creation, each post-click check would still succeed. Likewise, the tag check and the class check both pass if the tab host records the right tag but keeps an earlier tab's content resumed. The manager's current activity is never compared with the one under the tag.

Before the loop, I want to pin down the start state. The current tab should be 0, with tag TAGS[0]. The manager should hold an IntroducaoActivity under that tag, and that instance should be the manager's current activity. The tab host probably starts the first tab's activity as soon as the first tab is added, which is why that entry exists before any click. Every other tag, indexes 1 to 4, should still map to null. With that fixed, the backwards walk really does make each click a switch. Tab 4 follows tab 0, and every later click follows the tab one index higher.

Inside the loop, before each click, the activity under TAGS[i] must be null, except for index 0. Walking down from 4, tabs 1 to i have not been shown yet when their indicator is reached. Tab 0 is the one exception, since it was started at start. After the click, I add an assertion that the current tab index equals i, next to the existing tag check. I also assert that the manager's current activity is the same instance as the one under TAGS[i]. Using assertSame rather than a class comparison matters here, because the point is which running instance is shown, not which type it has. These need assertNull and assertSame, imported statically next to the existing JUnit assertions.

Take the first iteration as an example. Today the test clicks indicator 4, then finds tag "Reinos" and a ReinosActivity, and that is all. With the new checks it first confirms that nothing is held under "Reinos". After the click it confirms that the current tab is 4 and that the manager's current activity is the very ReinosActivity held under that tag. For the last iteration, i is 0. The null check is skipped because the Introducao activity has existed since start. The click must bring the current tab back to 0 and make that same instance the current activity again.

None of the existing checks is loosened. The count of five, the titles, the black colour, the icon, the tag and class checks, and the ad slot visibility all stay as they are. The shared arrays and `start()` keep their names and visibility, so the menu tests that call `TabActivityTest.start()` and look activities up by `TabActivityTest.TAGS[index]` behave exactly as before.

Beyond the tab count, titles, colour and icons, the class comment at the top says only that clicking each tab selects its tag and hosts its activity. I reword it so it also states the start requirement (the first tab is shown) and the before-click requirement (no other tab's activity exists yet). I also rework the comments next to the loop and the click, so that each one describes what is now asserted instead of only assuming it.

@@ -1,13 +1,17 @@
 /*
  * Starts the app the way the launcher does and checks its tab screen. There must be five tabs,
- * each with the expected title, black title text and an icon. Clicking each tab must select its
- * tag and host its menu activity. The three parallel arrays are indexed by tab position. They and
+ * each with the expected title, black title text and an icon. The first tab must be shown at
+ * start, and no other tab's activity may exist before its own tab is clicked. Clicking each tab
+ * must select it and its tag and show its menu activity. The three parallel arrays are indexed by
+ * tab position. They and
  * `start()` are package-visible so that the menu tests can reach each tab the same way.
  */
 package com.quasario.lookbiologia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,7 +55,18 @@
         TabActivity tabs = start();
         TabWidget widget = tabs.getTabWidget();
         assertEquals(5, widget.getTabCount());
-        // From the last tab back, so that each click is a switch away from the tab shown before.
+        // The first tab is the one shown at start, and the tab host starts its activity at once.
+        // No other tab has been shown yet, so none of their activities may exist before a click.
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
+        assertEquals(TAGS[0], tabs.getTabHost().getCurrentTabTag());
+        assertEquals(ACTIVITIES[0], tabs.getLocalActivityManager().getActivity(TAGS[0]).getClass());
+        assertSame(tabs.getLocalActivityManager().getActivity(TAGS[0]),
+                tabs.getLocalActivityManager().getCurrentActivity());
+        for (int i = 1; i < 5; i++) {
+            assertNull(tabs.getLocalActivityManager().getActivity(TAGS[i]));
+        }
+        // From the last tab back, so that each click is a switch away from the tab shown before:
+        // the first tab is shown at start, and every other tab follows the one after it.
         for (int i = 4; i >= 0; i--) {
             View indicator = widget.getChildTabViewAt(i);
             TextView title = (TextView) indicator.findViewById(android.R.id.title);
@@ -61,10 +76,19 @@
             assertEquals(Color.BLACK, title.getCurrentTextColor());
             assertNotNull(((ImageView) indicator.findViewById(android.R.id.icon)).getDrawable());
             // A click on the indicator selects its tab, and that is when the tab host starts the
-            // tab's activity under its tag.
+            // tab's activity under its tag. Only the first tab's activity, started at start, may
+            // exist before its click; the others must not exist until their own click.
+            if (i > 0) {
+                assertNull(tabs.getLocalActivityManager().getActivity(TAGS[i]));
+            }
             indicator.performClick();
+            assertEquals(i, tabs.getTabHost().getCurrentTab());
             assertEquals(TAGS[i], tabs.getTabHost().getCurrentTabTag());
             assertEquals(ACTIVITIES[i], tabs.getLocalActivityManager().getActivity(TAGS[i]).getClass());
+            // The activity shown is the one kept under the tab's tag, not one left from an
+            // earlier tab.
+            assertSame(tabs.getLocalActivityManager().getActivity(TAGS[i]),
+                    tabs.getLocalActivityManager().getCurrentActivity());
         }
         // The ad slot only has to be present and visible, since the ad view used in tests shows
         // nothing and loads no ad.
